The MediaCodec path in the video decoder does avoidable work on every frame, and frames arrive continuously during live playback. Each frame allocates a fresh output info object and asks the codec for its whole input buffer array again. Worse, the output drain always ends by blocking for up to a millisecond, even after the ready frame has already been rendered. That adds latency to the sync thread and garbage for the collector on every frame. Per-frame decoding should do only the work the frame needs. What is shown, the render timing, and the error and fallback behaviour must stay as they are.

The hot path is videoSync. Without a TGPlayer it goes to mediaCodecBuffer, once for every received frame. Three things in that method cost time or memory on each call, and none of them depends on the frame.

First, mediaCodec.getInputBuffers() is called at the top of every call. The array it returns belongs to the codec and does not change while the codec runs. The platform still takes a lock each time, and fetching it per frame has no purpose. Second, a new MediaCodec.BufferInfo is built for every frame, just to be passed to dequeueOutputBuffer. That call overwrites all of its fields, so one instance can serve every drain. Third, and most costly, the drain loop calls dequeueOutputBuffer with a timeout of 1000 microseconds on every pass. The loop exits only on a negative index. So even when the frame just decoded has been rendered, one more poll runs and waits up to 1 ms for output that usually never comes. Every call to videoSync that ends on an empty poll therefore blocks for that millisecond, and the wait sits after the useful work.

For the drain I keep the first poll at 1000 µs. That is the window the current code gives the decoder to produce output for the frame just queued, and shortening it could push display of that frame to the next call. Once a buffer has been rendered with releaseOutputBuffer, I drop the timeout to 0. Any further ready buffers are still picked up in the same pass, and the final poll returns at once. A shorter timeout everywhere would move timing for the empty case. Removing the loop would stop draining backlogs, so I take neither route.

Take a frame that decodes straight away into one output buffer. Today the first poll returns an index, the frame is released to the surface, and the second poll waits until its 1000 µs run out before breaking. With the new timing the second poll uses 0 and the call returns right after the render. Take a frame for which the decoder has nothing ready yet. Under both versions the first poll waits up to 1000 µs, then breaks, and the output is drained on the next call. For a format change the code still reads the crop or size keys, notifies formatChangedListener and breaks, whether or not a frame came before it.

For the input buffers I cache the array together with the MediaCodec it came from. The cache is refreshed whenever getMediaCodec() hands back a different instance. I prefer this to caching on the MediaCodecDecoder reference, because that wrapper probably builds or rebuilds its codec internally, for example in reset decoder mode. Comparing the codec itself catches that. A fetch once in initMediaCodec would not be enough either, since the codec may not exist yet at that point, or may change later.

Identity alone does not cover a codec that is stopped and started again on the same instance, where the buffers may be replaced. So I also drop the cache in three places. One is initMediaCodec, just before a new MediaCodecDecoder is created. Another is stop(), after mediaCodecDecoder.release(). The last is the start of the catch block in mediaCodecBuffer, since any codec exception may leave the buffers stale. Dropping the cache only costs a single fetch on the next frame. The fallback logic in the catch block stays as it was: the frames.isPlayerReset() check, the switch between isUseFFmpegDecoder and isPlayerReset, and the resetListener call.

The local array in mediaCodecBuffer gets a new name so it no longer shadows the new field. The dropped-frame rule is untouched. When dequeueInputBuffer(10) gives a negative index, the frame is not queued and not recorded, but output is still drained. The TGPlayer branch of videoSync is left alone.

Some edge cases. The BufferInfo is now shared, so it must only be used inside mediaCodecBuffer. Its contents are only meaningful straight after a dequeue, and nothing keeps them between calls. videoSync is probably driven from one sync thread, since initMediaSync is synchronized while videoSync is not. A shared instance therefore adds no new race beyond the existing one on the codec. The outputTimeoutUs variable is reset to 1000 on every call, so one call's rendering never shortens the next call's wait. If getMediaCodec() returns null, the method leaves before the cache is touched.

A test should pin down the following. For a sequence of frames on one codec, getInputBuffers is called once. After stop() and a new initMediaSync, or after an exception, it is fetched again. When a frame yields one output buffer, the drain makes exactly one call with a 1000 µs timeout and then polls with 0. When nothing is ready, the single poll still uses 1000 µs. INFO_OUTPUT_FORMAT_CHANGED still sets alignWidth and alignHight from the crop keys, for example right 1919 and left 0 give 1920, and still fires formatChangedListener once.

@@ -35,6 +35,15 @@
 	private MediaCodecDecoder mediaCodecDecoder;
 	private ByteBuffer[] outputBuffers;
 	private MediaFormat outputFormat;
+	/**
+	 * Input buffers of inputBuffersCodec, fetched once per codec instead of once per frame.
+	 */
+	private ByteBuffer[] inputBuffers;
+	private MediaCodec inputBuffersCodec;
+	/**
+	 * Reused by every drain; dequeueOutputBuffer overwrites all of its fields.
+	 */
+	private final MediaCodec.BufferInfo outputBufferInfo = new MediaCodec.BufferInfo();
 
 	/**
 	 * Set after a failure on a non-Google decoder; the next initMediaCodec puts the new
@@ -87,6 +96,7 @@
 				tgPlayer = new TGPlayer(videoType, 0);
 				tgPlayer.setSurface(surface);
 			} else {
+				clearInputBuffers();
 				mediaCodecDecoder = new MediaCodecDecoder();
 				if (isPlayerReset) {
 					mediaCodecDecoder.resetVideoDecoderMode();
@@ -101,6 +111,26 @@
 			TGLog.e(TAG, " initMediaCodec e " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the codec's input buffers, asking the codec only when it differs from the one the
+	 * cached array came from.
+	 */
+	private ByteBuffer[] getInputBuffers(final MediaCodec mediaCodec) {
+		if (inputBuffers == null || inputBuffersCodec != mediaCodec) {
+			inputBuffers = mediaCodec.getInputBuffers();
+			inputBuffersCodec = mediaCodec;
+		}
+		return inputBuffers;
+	}
+
+	/**
+	 * Drops the cached input buffers so the next frame fetches them from the codec again.
+	 */
+	private void clearInputBuffers() {
+		inputBuffers = null;
+		inputBuffersCodec = null;
 	}
 
 	/**
@@ -132,11 +162,11 @@
 		if (mediaCodec != null && isStart) {
 			try {
 
-				final ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
+				final ByteBuffer[] codecInputBuffers = getInputBuffers(mediaCodec);
 				final int inputBufferIndex = mediaCodec.dequeueInputBuffer(10);
 				TGLog.d("MediaFormat index:" + inputBufferIndex);
 				if (inputBufferIndex >= 0) {
-					final ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+					final ByteBuffer inputBuffer = codecInputBuffers[inputBufferIndex];
 					inputBuffer.clear();
 					final byte[] bytes = frames.getData();
 					inputBuffer.put(bytes, 0, bytes.length);// 获得数据
@@ -145,11 +175,13 @@
 					mediaCodec.queueInputBuffer(inputBufferIndex, 0, bytes.length, System.nanoTime() / 1000, 0);
 					recordFile(frames);
 				}
-				final MediaCodec.BufferInfo mediaFormat = new MediaCodec.BufferInfo();
+				// Only the first poll waits up to 1 ms; once a buffer has been rendered, later polls
+				// return at once, so the call does not end with a wait on an already drained codec.
+				long outputTimeoutUs = 1000;
 				while (true) {// 显示所有的帧
 					// Each ready buffer is rendered to the surface on release; the loop ends when
-					// nothing is ready within 1 ms or the format changes.
-					final int outputBufferIndex = mediaCodec.dequeueOutputBuffer(mediaFormat, 1000);
+					// nothing is ready in time or the format changes.
+					final int outputBufferIndex = mediaCodec.dequeueOutputBuffer(outputBufferInfo, outputTimeoutUs);
 					TGLog.d("MediaFormat outputIndex:" + outputBufferIndex);
 					if (outputBufferIndex >= 0) {// 释放掉。
 						if (onMediaScaleChangedListener != null & isOverScaleFrame) {
@@ -157,6 +189,7 @@
 							isOverScaleFrame = false;
 						}
 						mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+						outputTimeoutUs = 0;
 					} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 						outputFormat = mediaCodec.getOutputFormat();
 						if (outputFormat.containsKey(MediaFormat.KEY_CROP_LEFT)
@@ -188,6 +221,8 @@
 				}
 
 			} catch (final Exception ex) {
+				// The codec may have replaced its buffers; fetch them again on the next frame.
+				clearInputBuffers();
 				// Only frames marked for reset trigger the fallback, and it takes effect at the
 				// next initMediaCodec, not on the running codec.
 				if(resetListener != null && frames != null && frames.isPlayerReset()) {
@@ -261,6 +296,7 @@
 		super.stop();
 		if (mediaCodecDecoder != null) {
 			mediaCodecDecoder.release();
+			clearInputBuffers();
 		}
 		if (tgPlayer != null) {
 			tgPlayer.release();
